Pulling the list header down is heavier than it needs to be. Every move event at the top of the list goes through a full header update: it asks for a new layout, resets the arrow and progress visibility, and sets the hint text again. This happens even when the height has not changed, for example on moves of a pixel or two, or when the hint is still the same. Every tap that ends on a row does the same on release. The pull should only touch the header's views when what they show actually changes, and behave exactly as it does now.

The header is resized from onTouchEvent. On every ACTION_MOVE where pull-to-refresh is enabled, no refresh is running, the first visible position is 0, and either the header is open or the finger moves down, the code calls setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO)) and returns true. setHeaderHeight always does the same work. It writes the clamped height into the content's layout params and calls requestLayout. It sets the visibility of both the arrow and the progress view. It calls setText on the hint with one of three string resources. Move events arrive many times per second during a drag, so this is the hottest path in the class.

Much of that work changes nothing. OFFSET_RATIO is 1.8f, so any move with deltaY strictly between -1.8 and 1.8 truncates to an offset of 0. The header is then resized to the height it already has, but requestLayout still invalidates the ListView's layout. Even when the height does change, the hint only switches at the point where the height crosses headerHeight. The rest of the time setText is handed the same resource again. TextView does not short-circuit an identical text: it rebuilds its text and may request another layout. The two setVisibility calls are cheap when nothing changes, but they run on every event for no reason.

The release path has the same waste. Any action other than down or move ends the gesture. When no refresh is running and the header is not past headerHeight, that branch calls setHeaderHeight(0). This includes every ordinary tap or fling on a row while the header is already closed. Each such release requests a layout of the header and sets the normal hint again, although nothing on screen can change.

Both callers of this class use it as a normal scrolling list: one as a search result list with pull-to-refresh disabled, the other inside a pager with pull-to-refresh enabled. So this overhead is paid in regular scrolling as well as in pulls.

My fix is to let setHeaderHeight compare before it writes. I keep two pieces of state beside headerHeight. The first is the content's current visible height, kept in a field that is updated together with the layout params. The second is the header state last applied to the arrow, progress view and hint. I use three int constants for it: normal, ready and refreshing. The state starts at -1 so the first call always applies it. setHeaderHeight computes the clamped height and only writes the params and calls requestLayout when it differs from the stored height. It then works out the state with exactly the same tests as today: refreshing first, then height > headerHeight, otherwise normal. It returns early if that state is already the one applied. Only on a new state does it set the two visibilities and the hint text.

The ready test keeps using the unclamped height argument, as the present code does. Clamping only turns negative values into 0. As long as headerHeight is a fixed size from the layout, a negative height and 0 give the same answer. Keeping the argument means I do not need to reason about that case at all.

getHeaderHeight now returns the field instead of reading it through getLayoutParams. It is still called twice per qualifying move and once per release, so this saves the params lookup on every event. It is safe because setHeaderHeight is the only place that changes the content's height after the constructor. The constructor sets the params to 0, and the field starts at 0, so they agree from the start.

In the move branch I compute the integer offset once. I skip the call entirely when it is 0, but still return true, so the pull keeps consuming the event as it does today. I considered keeping the call and relying only on the new dedupe inside setHeaderHeight. That would already avoid the layout and text work. Skipping the call also drops the state computation for the common tiny moves, and it makes clear that the truncation is deliberate.

One difference is worth checking. Before any state has been applied, the very first qualifying move of a pull might round to 0. The current code would set the normal hint and visibilities at that moment. The new code waits for the first move that actually changes the height. At that point the header is still at height 0 and not visible, so nothing on screen differs. From the first real resize onward the views show exactly what they show now.

The other transitions still apply fully. On release past the threshold, refreshing is set before setHeaderHeight(headerHeight), so the state changes to refreshing and the progress view and loading hint appear. stopRefresh clears refreshing before calling setHeaderHeight(0). Both the height and the state change, so the arrow and normal hint come back. I adjust the comment there to say setHeaderHeight sees a new state. Calling stopRefresh when nothing is refreshing and the header is closed now does nothing once a state has been applied, which is the correct result. The release branch keeps its setHeaderHeight(0) call; I note in a comment that a closed header makes it free.

Example, using the headerHeight of 60 from the existing comments. The header is at 40 and the finger moves down 9 px per event. Today every event adds 5, requests a layout, sets two visibilities and sets the normal hint, until the height reaches 60. The first event that lands at 65 sets the ready hint. With the change, each event still adds 5 and requests a layout, but the hint and visibilities are touched once, on the event that reaches 65. Going back down to 60 or less touches them once more.

Second example: a slow drag of 1 px per event with the header open at 50. Today each event resizes to 50, requests a layout and sets the normal hint again. After the change those events change nothing and only return true. A tap on a row with the header closed currently ends in a layout request and a setText on release; after the change it does nothing once the initial state has been applied.

Nothing a caller uses changes. IXListViewListener, stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and setXListViewListener keep their signatures and effects. The footer code is not on a per-event path, so I leave it alone. The header and footer are still added in the constructor, so getAdapter() remains a HeaderViewListAdapter with rows starting at 1.

A test should pin down the behaviour that must not drift. With headerHeight 60, a drag that leaves the header at exactly 60 shows the normal hint, and one that reaches 61 shows the ready hint. A release at 75 snaps the header to 60 with the progress view visible and calls onRefresh once; a release at 40 collapses it to 0. After stopRefresh the arrow is visible again and the height is 0. For the performance side, the test should check that a sequence of sub-1.8 px moves does not change the header's layout params, and that repeated moves within one state set the hint only once.

@@ -23,10 +23,24 @@
 public class XListView extends ListView {
 	/** How much of a drag the header follows. */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** Header states; each one stands for one arrow/progress visibility pair and one hint text. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_REFRESHING = 2;
 
 	private View headerContent, headerArrow, headerProgress;
 	private TextView headerHint;
 	private int headerHeight;
+	/**
+	 * The content's current height, kept in step with its layout params so that every move event
+	 * can read and compare it without going through them.
+	 */
+	private int headerVisibleHeight;
+	/**
+	 * The state last applied to the arrow, the progress view and the hint, or -1 before the first
+	 * call to setHeaderHeight. Lets a resize leave those views alone while the state is unchanged.
+	 */
+	private int headerState = -1;
 	private View footerContent, footerProgress;
 	private TextView footerHint;
 
@@ -93,8 +107,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// refreshing is cleared before the resize, so setHeaderHeight shows the arrow and the
-		// normal hint again instead of the progress view.
+		// refreshing is cleared before the resize, so setHeaderHeight sees a new state and shows
+		// the arrow and the normal hint again instead of the progress view.
 		setHeaderHeight(0);
 	}
 
@@ -105,20 +119,41 @@
 	}
 
 	private int getHeaderHeight() {
-		return headerContent.getLayoutParams().height;
-	}
-
-	/** Sets the header's visible height and the hint that goes with it. */
+		return headerVisibleHeight;
+	}
+
+	/**
+	 * Sets the header's visible height and the hint that goes with it. Runs for every move of a
+	 * pull, so it touches the views only when what they show changes: a layout is requested only
+	 * for a new height, and the arrow, progress view and hint are updated only for a new state.
+	 */
 	private void setHeaderHeight(int height) {
 		// Clamped at 0, so an upward drag while the header is open can shrink it only down to
 		// nothing.
-		headerContent.getLayoutParams().height = Math.max(height, 0);
-		headerContent.requestLayout();
-		headerArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
-		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		int clamped = Math.max(height, 0);
+		if (clamped != headerVisibleHeight) {
+			headerVisibleHeight = clamped;
+			headerContent.getLayoutParams().height = clamped;
+			headerContent.requestLayout();
+		}
+		int state;
 		if (refreshing) {
+			state = STATE_REFRESHING;
+		} else if (height > headerHeight) {
+			state = STATE_READY;
+		} else {
+			state = STATE_NORMAL;
+		}
+		if (state == headerState) {
+			return;
+		}
+		headerState = state;
+		boolean showProgress = state == STATE_REFRESHING;
+		headerArrow.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+		headerProgress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		if (state == STATE_REFRESHING) {
 			headerHint.setText(R.string.xlistview_header_hint_loading);
-		} else if (height > headerHeight) {
+		} else if (state == STATE_READY) {
 			headerHint.setText(R.string.xlistview_header_hint_ready);
 		} else {
 			headerHint.setText(R.string.xlistview_header_hint_normal);
@@ -144,7 +179,12 @@
 			// pull.
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
+				// Moves shorter than OFFSET_RATIO px round to 0 and change nothing, so they skip the
+				// resize entirely; the pull still consumes them.
+				int offset = (int) (deltaY / OFFSET_RATIO);
+				if (offset != 0) {
+					setHeaderHeight(getHeaderHeight() + offset);
+				}
 				return true;
 			}
 			break;
@@ -160,7 +200,8 @@
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				// While refreshing, the header keeps its height until stopRefresh.
+				// While refreshing, the header keeps its height until stopRefresh. For a plain tap
+				// or scroll the header is already closed, and this call then touches no view.
 				setHeaderHeight(0);
 			}
 			break;
